The map sheet shows a feature's chat code, but there is no way to get it out of the app. Players use these codes by pasting them into the game chat. Today the code sits there as plain text, and they have to copy it by hand or type it off the screen.

Tapping the chat code row should put the code on the clipboard. Callers should also be able to hook in an optional action that runs after a successful copy, such as a confirmation message. Sheets without a chat code, and callers that set nothing, should behave as they do now.

Right now the sheet sorts the feature by its concrete type. For waypoints, landmarks, vistas and hearts it takes the chat link and puts it into chatCodeText. If the link is empty, both chatCode and chatCodeText are set to View.GONE. Otherwise the two views only show text. No listener is set on either of them. The only interactive parts are the wiki search button and the swipe-to-hide behaviour, which removes the view and then calls dismissCallback. So the one piece of data a player most wants to reuse is the one they cannot take with them.

I want a tap on the chat code row to copy the link, and I want callers to be able to react to that copy. The sheet itself has no way to confirm the copy. It has no string resources of its own here, and I do not want to invent a message text inside this class. The code that creates the sheet is a better place for a toast or snackbar. That is the same pattern the class already uses for dismissal: BottomSheetUpdater attaches a SearchClearer through setDismissCallback and clears it again with setDismissCallback(null). So I add a second optional callback of the same shape, a Function0<Unit> with a setter, that runs only after the clip has actually been placed. While it is null, the copy happens silently. That is also reasonable on newer Android versions, where the system shows its own clipboard confirmation.

I considered where to put the listener. Both the label view chatCode and the value view chatCodeText belong to the same row, and they become visible or hidden together. A player may tap either one. One View.OnClickListener shared by both keeps the behaviour identical and avoids two lambdas. Setting a click listener also makes those views clickable. That is fine, because when the link is empty they are GONE and cannot receive touches at all.

The local variable chatLink is reassigned inside the instanceof chain, so a lambda cannot capture it. There is already a precedent for this: title is copied into the final searchTerm for the wiki button. I do the same and take a final copy of chatLink next to searchTerm. I also reuse searchTerm as the clip label. It already holds the resolved title, which is the vista's name for vistas and getTitle for everything else. So the clip's description matches what the sheet displays. The existing comment about the separate final copy stays true, because title is still reassigned above it.

The copying itself goes into a private method, copyChatLink, that receives the activity as a Context. MapActivity is an activity, so it can be used for getSystemService, as it already is for getLayoutInflater and startActivity. The method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and builds a plain-text ClipData with ClipData.newPlainText, using the label and the link. Then it calls setPrimaryClip. This needs imports for ClipData, ClipboardManager and Context. Those are platform classes, in the same android namespace the file already draws Intent and View from.

There are two guards. First, an empty chat link copies nothing. That case cannot arise through the UI, because the row is GONE, but the method should not quietly put an empty clip on the clipboard if it is ever reached another way. Second, getSystemService may return null, and then the method returns without copying. In both cases the copied callback is skipped. The callback means "the code is now on the clipboard", so it must not run when nothing was copied.

The callback is read from the field at tap time, not captured when the sheet is built. A caller can set or replace it after construction, just as with dismissCallback, and the newest value wins. Setting it back to null turns the feedback off again.

Here is an example with a waypoint whose chat link is a non-empty code and whose title is its waypoint name. Today the chat code row is visible, and tapping it does nothing. With the new lines, tapping either the label or the text puts that code on the clipboard under the waypoint's name, then runs the copied callback if one is set. For a vista the label is the vista's name, since title was replaced by getName. For a heart the chat row behaves the same, and the floor row stays hidden as before because floor stays null.

The second example is a feature type that matches none of the four branches. Its chatLink stays "", so both chat views are set to GONE exactly as now. A listener is attached, but it can never fire, and even if it did, copyChatLink would return at the empty check. Nothing visible changes for such features.

Nothing else about the sheet changes. The constructor signature, show, showAfter, hide and setDismissCallback keep their behaviour. So the caller in BottomSheetUpdater compiles and works unchanged, and it only gains the option to call the new setter. The hidden-state callback still removes the view first and then invokes dismissCallback. The wiki search button still captures searchTerm as before.

I also update the comments. The file header describes what the sheet does on swipe, so I add one sentence about the tap-to-copy behaviour and the copied callback. The class javadoc lists the sheet's contents and its swipe behaviour, so it gains a mention that tapping the chat code copies it. The new field gets a short comment in the same style as the dismissCallback field, saying that while it is null a tap only copies.

A test, most naturally an instrumented one since it needs real views and a clipboard, should pin down several things. A waypoint with a chat link copies exactly that text on a click of chatCodeText and on a click of chatCode. The clip's label equals the displayed title, and for a vista that is the name. The copied callback runs once per successful tap and not at all when unset. A feature without a chat link leaves the row GONE and the clipboard untouched. Swiping the sheet to hidden still calls only the dismiss callback and never the copied one.

@@ -4,9 +4,14 @@
  * layout params, and fills the text rows by the feature's concrete type. show attaches and expands
  * the sheet, hide detaches it, and showAfter swaps one sheet for another. When the sheet is swiped
  * to the hidden state, it removes itself and then calls the dismiss callback, if one has been set.
+ * A tap on the chat code row puts the chat link on the clipboard and then calls the copied
+ * callback, if one has been set.
  */
 package de.garrodex.gw2workbench.gw2maps.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * A bottom sheet in the map screen with the selected object's name, chat code, floor, map and
- * region, and a button that searches the wiki for it. Swiping it away calls the dismiss callback.
+ * region, and a button that searches the wiki for it. Tapping the chat code copies it to the
+ * clipboard. Swiping it away calls the dismiss callback.
  */
 public final class MapObjectBottomSheet {
     private final CoordinatorLayout container;
@@ -44,6 +50,10 @@
      * Optional; while null, a swipe-away only removes the sheet.
      */
     private Function0<Unit> dismissCallback;
+    /**
+     * Optional; while null, a tap on the chat code only copies it, without further feedback.
+     */
+    private Function0<Unit> chatLinkCopiedCallback;
 
     public MapObjectBottomSheet(MapActivity activity, CoordinatorLayout container, MapFeature feature) {
         this.container = container;
@@ -120,12 +130,46 @@
         // A separate final copy, because title is reassigned above and a lambda can capture only
         // an effectively final variable.
         final String searchTerm = title;
+        // The chat link is reassigned above as well, so the listener captures a final copy. Label
+        // and text share one listener, so a tap anywhere on the row copies the link. While the
+        // link is empty, both views are gone and cannot be tapped.
+        final String copiedChatLink = chatLink;
+        View.OnClickListener copyListener = view -> copyChatLink(activity, searchTerm, copiedChatLink);
+        binding.chatCode.setOnClickListener(copyListener);
+        binding.chatCodeText.setOnClickListener(copyListener);
         binding.searchWikiButton.setOnClickListener(view -> activity.startActivity(
                 new Intent(Intent.ACTION_VIEW, WikiMapHelper.instance.searchUri(searchTerm, activity))));
     }
 
     public void setDismissCallback(Function0<Unit> dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Sets what runs after a tap has copied the chat code, for example to confirm the copy to the
+     * user. The callback is read at tap time, so it can be set or replaced after construction.
+     */
+    public void setChatLinkCopiedCallback(Function0<Unit> chatLinkCopiedCallback) {
+        this.chatLinkCopiedCallback = chatLinkCopiedCallback;
+    }
+
+    /**
+     * Puts the chat link on the clipboard as plain text, labelled with the shown title, and then
+     * calls the copied callback, if one has been set. An empty chat link or a missing clipboard
+     * service copies nothing and skips the callback.
+     */
+    private void copyChatLink(Context context, String label, String chatLink) {
+        if (chatLink.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, chatLink));
+        if (chatLinkCopiedCallback != null) {
+            chatLinkCopiedCallback.invoke();
+        }
     }
 
     public void show() {
